Collecting the text of a subtree or fragment runs the pieces together: two table cells holding "A" and "B" come back as "AB", so a caller cannot tell where one piece of text ends and the next begins. Let callers ask for a separator of their choice between consecutive pieces, for both a node and a document fragment. Calls that give no separator must return exactly what they return today.

Both public collectText methods funnel into one private collector, which walks the text nodes under a node and appends each getText() result straight onto the buffer. Nothing marks the boundary between two text nodes, and the fragment version also moves from child to child with nothing in between. Once the string is returned the boundaries are lost, so a caller who wants readable or searchable text cannot restore them afterwards. The only place that still knows them is the loop inside the collector.

I add a form of each public method that takes a separator, and let the existing two-argument methods call it with null, meaning no separator. Making a space the default is tempting but wrong: inline markup such as foo<b>bar</b> is two text nodes forming one word, and today's "foobar" would become "foo bar". Whether a boundary matters depends on the caller's purpose, so it has to be opt-in. It also keeps every current call compiling with the same result.

The awkward part is the fragment. If each child is collected independently, the collector cannot tell whether something precedes its first text node, and adding the separator between children in the outer loop would put one beside children that hold no text at all. So the collector takes a flag saying whether a text node has already been appended and returns the updated flag, which the fragment loop carries from one child to the next. Its early exit for a null document or node hands the flag back unchanged. I prefer this to asking the buffer for its length, because the code here only relies on append and toString, and whether the buffer class offers a cheap length still has to be checked.

Take a row whose cells hold "A" and "B". Today the result is "AB"; with a single space as separator it becomes "A B", and with no separator it stays "AB". For a fragment with three children, where the first holds "x", the second holds no text and the third holds "y", the present result is "xy". With ", " the new one is "x, y", with no doubled separator for the empty child and none at either end.

The separator goes between text nodes, whatever they contain. A whitespace-only node between two cells, if the parser keeps one, therefore counts as a piece, and so does an empty one; I leave that as it is and say so in the comments rather than start filtering document text here. A test should pin down both examples, a subtree with a single text node (no separator), a subtree with none (empty string), and equality between the two-argument result and the one given a null separator. The comment in the fragment method that promises no separator has to change too, since it would otherwise be false.

@@ -200,9 +200,20 @@
      *  Entire ODocument's text will be collected if this node is root of ODocument.
      */
     public static String collectText(ODocument document, ONode node) {
+        return collectText(document, node, null);
+    }
+
+    /**
+     * Utility for collecting text in the ONode subtree, keeping the text nodes apart.
+     * @param document the ODocument that the ONode belongs to.
+     * @param node ONode that is the root of subtree whose text is to be collected.
+     * @param separator text placed between consecutive text nodes, including empty or
+     *  whitespace-only ones, or null for none.
+     */
+    public static String collectText(ODocument document, ONode node, String separator) {
         // 128 is only an initial capacity. The buffer grows as text is appended.
         FastStringBuffer buffer = new FastStringBuffer(128);
-        collectText(document, node, buffer);
+        collectText(document, node, buffer, separator, false);
         return buffer.toString();
     }
 
@@ -212,20 +223,34 @@
      * @param fragment ODocumentFragment whose text is to be collected.
      */
     public static String collectText(ODocument document, ODocumentFragment fragment) {
+        return collectText(document, fragment, null);
+    }
+
+    /**
+     * Utility for collecting text in the ODocumentFragment, keeping the text nodes apart.
+     * @param document the ODocument that the ONode belongs to.
+     * @param fragment ODocumentFragment whose text is to be collected.
+     * @param separator text placed between consecutive text nodes, including empty or
+     *  whitespace-only ones, or null for none.
+     */
+    public static String collectText(ODocument document, ODocumentFragment fragment, String separator) {
         FastStringBuffer buffer = new FastStringBuffer(128);
-        // Children are collected one at a time in order, and their texts are concatenated with no
-        // separator.
+        // Children are collected one at a time in order. The flag is carried across them, so a
+        // child without text does not lead to a doubled separator.
+        boolean started = false;
         int size = fragment.getChildCount();
       for (int i = 0; i < size; i++) {
-	  collectText(document, (ONode)fragment.getChildAt(i), buffer);
+	  started = collectText(document, (ONode)fragment.getChildAt(i), buffer, separator, started);
       }
         return buffer.toString();
     }
 
 
-    private static void collectText(ODocument document, ONode node, final FastStringBuffer buffer) {
+    // Returns whether any text node has been appended so far, given the same for earlier calls.
+    private static boolean collectText(ODocument document, ONode node, final FastStringBuffer buffer,
+                                       String separator, boolean started) {
         // A null document or node adds nothing, so the public callers return an empty string.
-        if (document == null || node == null) return;
+        if (document == null || node == null) return started;
         // Accept only text content nodes
         NodeIterator textIter = document.createNodeIterator(node, new NodeFilter() {
             public short acceptNode(ONode node) {
@@ -237,8 +262,11 @@
             }
         });
         for (ONode textNode = textIter.nextNode(); textNode != null; textNode = textIter.nextNode()) {
+            if (started && separator != null) buffer.append(separator);
             buffer.append(((OTextContent)textNode).getText());
+            started = true;
         }
         textIter.detach();
+        return started;
     }
 }
